The artist lookup searches for the wrong name when "feat" or "ft." is merely part of a word: "Defeater" is searched as "De". Capitalised credits such as "Ft.", "Feat." or "Featuring" are not removed at all. Only real featured-artist credits should be cut, so the right article is found.

The search string is built with `substringBefore("ft.")`, `substringBefore("feat")` and `substringBefore("&")`. These are plain, case-sensitive substring searches, so they know nothing about words. The artist "Defeater" contains "feat" after "De", so the quoted string passed to `searchForContent` is `"De"`. In the other direction, "Adele Ft. Bob" contains neither lowercase marker, so the whole credit stays inside the quotes and the search asks for `"Adele Ft. Bob"`.

Passing `ignoreCase = true` to the existing calls would solve only the second half, and it would make the first half worse: "Little Feat", which passes through intact today, would shrink to "Little ". What is needed is a word boundary in front of the marker, which a regular expression expresses directly. I accept "ft.", "feat." and "featuring" in any case, because the full stop or the longer word makes them clearly a credit. The bare "feat" stays lowercase only, so that "Little Feat" survives. The pattern belongs in the companion object, so it is compiled once and not on every lookup.

With the new pattern, "Defeater" gives `"Defeater"` and "Adele Ft. Bob" gives `"Adele "`. The documented example "Adele ft. Bob & Cy" still gives `"Adele "`, including the trailing space, which I leave alone because the KDoc describes it as intended. Splitting with a limit of 2 and taking the first part keeps everything before the first credit, and the cut at "&" still follows. A name that starts with a credit still yields an empty quoted string, as it does today.

Both parameters and the callback type stay as they are, so `InfoActivity` needs no change. The KDoc should state the word rule, since its present example does not reveal it. A test should pin down the string handed to `searchForContent` for "Defeater", "Little Feat", "Adele Ft. Bob", "Adele featuring Bob" and the documented example. Lowercase "feat" without a full stop deserves a case too, because it must still be cut when it stands as its own word.

@@ -17,6 +17,10 @@
 
     companion object {
         private const val TAG = "wikipediaController"
+
+        // Matches a featured-artist credit standing as its own word. The bare "feat" is matched in
+        // lowercase only, so that a name like "Little Feat" stays whole.
+        private val FEATURED_CREDIT = Regex("""\b(?:(?i:ft\.|feat\.|featuring\b)|feat\b)""")
     }
 
     internal var wikipediaApiService :WikipediaApi? = null
@@ -31,12 +35,14 @@
 
     /**
      * For example, "Adele ft. Bob & Cy" is cut at "ft." and becomes "\"Adele \"", keeping the
-     * trailing space inside the quotes.
+     * trailing space inside the quotes. A credit only counts as a separate word, so "Defeater" is
+     * searched whole, while "Ft.", "Feat." and "Featuring" are cut like their lowercase forms.
      */
     fun getWikiPageInfo( artist: String, onDataReceived : (WikipediaResponse?) -> Unit){
 
         // Strip featured artists so the search targets the main artist only
-        val searchString = "\""+artist.substringBefore("ft.").substringBefore("feat").substringBefore("&")+"\""
+        val mainArtist = artist.split(FEATURED_CREDIT, 2).first().substringBefore("&")
+        val searchString = "\""+mainArtist+"\""
 
         wikipediaApiService?.searchForContent(searchString, searchString)?.enqueue(object : SimpleCall<WikipediaResponse>({call, response, throwable  ->
 
